When the payment methods list is refreshed through setData, every row is rebuilt even if only one entry differs, and rows at different positions never share a view. Changing the default method or deleting an account should update only the affected rows, with the list's normal item animations, and scrolling should reuse row views. The caller may keep passing the same list after altering it in place; such alterations reach the screen only through setData. Edit taps must report the row's current position, and a tap on a row already removed should be ignored. Row texts and colours stay as they are.

At present setData stores the list it receives in dataList and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every row as invalid and rebind all the visible ones. Switching the default method touches two rows at most, yet the whole list is redrawn and no item animation can run.

The second part of the problem is getItemViewType, which returns position. RecyclerView only reuses a holder for a row of the same view type, so a holder created for position 0 can never serve position 7. All rows inflate the same list_payment_method layout, so one view type is enough. The override is also incompatible with granular updates: after a removal a surviving row moves to another position, its view type changes with it, and RecyclerView has to reject a holder that is still correct. I therefore drop the override and rely on the default, which gives every row the same type.

The natural tool for the refresh is DiffUtil, which ships in the recyclerview library that the adapter already uses. The difficulty is what to compare. PaymentMethodActivity builds the adapter with datalist and later calls setData(datalist), so the incoming list is probably the very object the adapter already holds. Comparing dataList with list would then compare a list with itself, find no difference and leave stale rows on the screen. Copying only the list would not be enough either, because the models inside it could also have been altered in place.

So the adapter keeps its own record of what each row shows. PaymentRow holds the type, the account number, the default flag, the title and the details text, and toRow fills it from a PaymentMethodModel. The strings are built when the list is handed over, so nothing the caller does to its models afterwards can change them. Because PaymentRow is a data class, comparing two rows is plain equality. I prefer this to comparing the models directly, since that would depend on how PaymentMethodModel defines equality, and a model altered in place would still equal itself.

For identity I use the type together with the account number. The fields read here include no separate identifier, and these two are what a user would recognise an entry by. If an account number itself is corrected, the diff reports a removal and an insertion instead of a change, which still ends with the right content. Two entries with the same type and number are also safe, because DiffUtil pairs them up and the content comparison then decides whether a rebind is needed.

Take three rows: a bank entry with number 111 that is the default, an entry of type card with number 222, and another card entry with number 333. The caller makes 222 the default in the same list and calls setData. With the present code all visible rows are invalidated. With the new code isDefault goes from true to false on the first row and from false to true on the second, so those two are reported as changed, while the row for 333 compares equal and is left alone.

Granular updates expose a weakness in the click handler. The listener on the edit button captures the position passed to onBindViewHolder, which is tolerable only while every refresh rebinds everything. Suppose the entry for 111 is deleted from that list. The row for 222 moves from position 1 to position 0 without being rebound, so the captured value would still be 1 and the listener would be told about 333. Reading viewHolder.adapterPosition at the moment of the tap gives 0, which is right. The lint suppression on position existed for that capture, so it goes together with its import.

A row that is animating out can still receive a tap, and adapterPosition is then RecyclerView.NO_POSITION. Passing that to ClickListener would probably make the activity index its list with an invalid value, so the handler ignores the tap. For every other tap, the second argument remains binding.edit.id, so the listener can still recognise an edit action.

I want failures on incomplete entries to stay where they are. Today a null is_default or a null status throws when the row is bound. PaymentRow therefore keeps isDefault nullable and leaves title null when status is null, and the two !! operators stay in onBindViewHolder. One difference remains: details is now read for all entries as soon as the list is handed over, so an entry without that object would fail there and not when it is scrolled into view. Such an entry cannot be displayed in either case.

The other visible consequence is that rows no longer follow the caller's list live. getItemCount now returns the size of the recorded rows, so the count and the bound content always agree, even while the caller is halfway through altering its list. Any code that changed the list and notified the adapter directly, without setData, would no longer see its change. The activity does call setData, but other callers should be checked for this. I also expect an entry inserted above the first visible row to land just out of view, because the layout manager keeps its anchor row in place.

The diff runs synchronously on the calling thread. A user's saved payment methods are a handful of entries, so moving the work to a background thread would add ordering problems for no gain. The rows field is replaced just before dispatchUpdatesTo is called, so RecyclerView finds the new data when it reacts to the notifications.

A test should alter one model in place, call setData with the same list instance and check that exactly that row is reported as changed. It should also delete the first of three entries and verify that an edit tap on the former second row reports position 0. Finally, it should pin the texts: type bank with status active must still give the title bank (Active), and BANK must still produce the five account fields.

@@ -8,12 +8,12 @@
  */
 package com.welnonia.xyz.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.welnonia.xyz.R
 import com.welnonia.xyz.databinding.ListPaymentMethodBinding
@@ -23,13 +23,25 @@
 
 class PaymentMethodsAdapter(
     private val context: Context,
-    private var dataList: ArrayList<PaymentMethodModel>,
+    dataList: ArrayList<PaymentMethodModel>,
     private val clickListener: ClickListener
 
 ) : RecyclerView.Adapter<PaymentMethodsAdapter.ViewFilesHolder>() {
 
     private var layoutInflater: LayoutInflater? =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater?
+
+    // Copies of what the rows show. The caller may alter its list or models in place, and setData
+    // can still tell the old content from the new.
+    private var rows: List<PaymentRow> = dataList.map { toRow(it) }
+
+    private data class PaymentRow(
+        val type: String,
+        val accountNumber: String,
+        val isDefault: Boolean?,
+        val title: String?,
+        val details: String
+    )
 
     inner class ViewFilesHolder(val binding: ListPaymentMethodBinding) : RecyclerView.ViewHolder(binding.root) {
         // Captured before any bind changes the background, so it stays the inflated one.
@@ -50,55 +62,81 @@
 
     override fun onBindViewHolder(
         viewHolder: ViewFilesHolder,
-        @SuppressLint("RecyclerView") position: Int
+        position: Int
     ) {
         val binding = viewHolder.binding
-        val item = dataList[position]
+        val row = rows[position]
 
         // is_default must be non-null or the !! throws. The else branch undoes a green fill left
         // on this holder by an earlier bind.
-        if(item.is_default!!){
+        if(row.isDefault!!){
             binding.mainLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.light_green_100))
         }else{
             binding.mainLayout.background = viewHolder.defaultBackground?.newDrawable()
         }
-        // status must be non-null. For example, type bank with status active gives the title bank
-        // (Active).
-        binding.title.text = Constants.fromHtml("${item.type} (${item.status!!.capitalize()})")
-        // The match ignores case, so Bank and BANK also take the five-field bank layout.
-        if(item.type.equals("bank",true)){
-            binding.details.text = Constants.fromHtml("<b>Account Name:</b> ${item.details.accountName}" +
-                    "<br><b>Account Number:</b> ${item.details.accountNumber}" +
-                    "<br><b>Bank Name:</b> ${item.details.bankName}" +
-                    "<br><b>Branch Name:</b> ${item.details.branchName}" +
-                    "<br><b>Routing Number:</b> ${item.details.routingNumber}")
-        }else{
-            binding.details.text = Constants.fromHtml("<b>Account Number:</b> ${item.details.accountNumber}")
-        }
+        // status must be non-null, otherwise there is no title and the !! throws.
+        binding.title.text = Constants.fromHtml(row.title!!)
+        binding.details.text = Constants.fromHtml(row.details)
 
         binding.edit.setOnClickListener {
-            // Passing the edit view's id as the second argument lets the listener tell an edit tap
-            // apart from other actions.
-            clickListener.onClick(position, binding.edit.id)
+            // A row can move without being bound again, so its position is read at the tap. A row
+            // that is already removed has none.
+            val currentPosition = viewHolder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                // Passing the edit view's id as the second argument lets the listener tell an edit
+                // tap apart from other actions.
+                clickListener.onClick(currentPosition, binding.edit.id)
+            }
         }
 
     }
 
     fun setData(list: ArrayList<PaymentMethodModel>) {
-        dataList = list
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = list.map { toRow(it) }
+        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+                oldRows[oldPos].type == newRows[newPos].type &&
+                        oldRows[oldPos].accountNumber == newRows[newPos].accountNumber
+
+            override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+                oldRows[oldPos] == newRows[newPos]
+        })
+        rows = newRows
+        result.dispatchUpdatesTo(this)
     }
 
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return rows.size
     }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return position
+    private fun toRow(item: PaymentMethodModel): PaymentRow {
+        // The match ignores case, so Bank and BANK also take the five-field bank layout.
+        val details = if(item.type.equals("bank",true)){
+            "<b>Account Name:</b> ${item.details.accountName}" +
+                    "<br><b>Account Number:</b> ${item.details.accountNumber}" +
+                    "<br><b>Bank Name:</b> ${item.details.bankName}" +
+                    "<br><b>Branch Name:</b> ${item.details.branchName}" +
+                    "<br><b>Routing Number:</b> ${item.details.routingNumber}"
+        }else{
+            "<b>Account Number:</b> ${item.details.accountNumber}"
+        }
+        return PaymentRow(
+            type = "${item.type}",
+            accountNumber = "${item.details.accountNumber}",
+            isDefault = item.is_default,
+            // For example, type bank with status active gives the title bank (Active).
+            title = item.status?.let { "${item.type} (${it.capitalize()})" },
+            details = details
+        )
     }
 }
